Every course viewer test opens with the same five lines: sign in, start the activity, wait for the profile, open the viewer, and look up its WebView. Most of them also repeat the same taps to open the index and pick a filter. The copies make the tests long and push the real checks down the page. A change to how the viewer is reached has to be made four times, once in each test. I want the shared setup and index opening written once, with every test doing exactly what it does today. No check should be dropped or loosened.

Each of the four tests starts by calling signIn(), keeping the MainActivity that start() returns, waiting with await until Auth.getUserProfil() is non-null, taking the view of openCourseViewer(activity), and finding R.id.webView in it. The lines match character for character across the tests, including the fully qualified com.pelrodor.ssi.MainActivity type. Each test is meant to check one behaviour of the viewer, such as paging, the index filters, the swipe or the instructor switch. A reader has to skip the same preamble four times before reaching it.

The index has the same problem. Three tests tap R.id.btn_listing, then a filter (filter_notes, filter_listing_not_seen or filter_bookmarks), then look up R.id.listing_list_view as an android.widget.ListView. The instructor test taps btn_listing and does the same lookup with no filter. The qualified android.widget.ListView appears in the tests and again in the titles helper.

The fix is one method that opens the viewer and one that opens the index. The tests need the activity, the root view and the WebView, and the swipe test also passes activity to find(). A method returning a single object would need a holder type or extra lookups. Instead openViewer() stores all three in instance fields named activity, v and web, the same names the locals have now. The test bodies can then stay as they are below the preamble. Calls like shown(web, "1013.html"), click(v, R.id.bookmark) and find(activity, ...) keep reading exactly as before.

I considered moving the setup into the @Before method next to startBackend(). That would cut even more, but it fixes the setup for every future test in the class. A test that needs to do something before signing in, or to check the viewer without a signed-in user, would have to fight it. Keeping the call explicit as the first line of each test shows the reader where the viewer comes from and costs one line per test. I also keep startBackend() and stopBackend() where they are, since the comment on them explains why each test starts from the seed data.

Instance fields are safe here. JUnit creates a fresh instance of the test class for every test method, so nothing leaks from one test to the next through activity, v or web. The lambdas that read page(web) or use activity now capture this instead of a local, which is fine because the fields are written before any await that reads them. openViewer() declares throws Throwable like the tests, so whatever signIn() or the await may throw still reaches JUnit unchanged.

For the index I add openIndex(int... filters). It taps R.id.btn_listing, then taps each given filter in order, and returns the ListView found at R.id.listing_list_view. It goes through the existing static click, so every tap is still followed by idle(). As the comment on click says, ButterKnife takes the next tap only once the main looper has run, so that idle() matters. The varargs form covers the instructor test, which opens the index with no filter, using the same method rather than a second overload.

Take the not-seen test as an example. Today it waits until page(web) equals "1012.html", taps btn_listing, taps filter_listing_not_seen, casts the lookup of listing_list_view to ListView and asserts the adapter count is above 0. With the new code it waits for the same page. Then openIndex(R.id.filter_listing_not_seen) performs the same two taps with the same idling and returns the same list, and the same assertion reads getAdapter().getCount() > 0. The order of events and the check are identical.

In the instructor test, today's sequence is shown(web, "1012.html"), then the visibility check on intructor_toggle_container, then a tap on btn_listing and the lookup of the list. openIndex() with no arguments taps btn_listing only and returns the list. The three titles assertions that follow are unchanged. They expect the four student pages first, then "Teaching notes" added after the switch is tapped, then the four pages again after a second tap.

In the bookmark and swipe test, the swipe still goes straight to web.dispatchTouchEvent with the three MotionEvents, which now read the field. The index step becomes openIndex(R.id.filter_bookmarks), followed by the same assertions that the list is shown and holds one item, and the same performItemClick. In the first test, openIndex(R.id.filter_notes) replaces its three lines. The await on a child count of 1, the "[Equipment]" title check and the colour comparison against the listing background stay as they are.

The imports grow by ListView and MainActivity, since both are now named in the fields, the helpers, the locals and the titles helper. The titles helper changes only its parameter type spelling, from android.widget.ListView to ListView, which is the same type. I leave the other qualified names alone, such as android.widget.TextView, the MotionEvent calls and the ColorDrawable cast. They each appear in one test and shortening them is not what this change is about.

Nothing outside the class depends on these helpers. They are private, and the public test method names stay as they are, so test reports and any filters on test names keep working. The comment on the instructor test still holds: the seed diver teaches course 101 and the viewer opens in student view, because openViewer() reaches the viewer the same way the inline lines did. I add a short doc comment to each helper saying what it does, in the style of the comments already on click and shown.

The tests themselves show whether this is right: all four must pass with exactly the assertions they have now. Each one still pins the same behaviour, including the bridge being registered, file access from file URLs being off, the uploads reaching the server, the swipe, the filters, the night mode script and the instructor switch. Only the way each test reaches the viewer and its index is written once.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 
+import com.pelrodor.ssi.MainActivity;
 import com.pelrodor.ssi.R;
 import com.pelrodor.ssi.authentication.Auth;
 import com.pelrodor.ssi.views.mainmenu.knowledge.controllers.KnowledgeCoursesController;
@@ -26,6 +28,27 @@
 	// each test starts from the seed data (the other's bookmarks and last page would come back from the server)
 	@Before public void up() throws Exception { startBackend(); }
 	@After public void down() { stopBackend(); }
+
+	private MainActivity activity;
+	private View v;
+	private WebView web;
+
+	/** Signs the seed diver in, waits for the profile and opens the course viewer with its WebView. */
+	private void openViewer() throws Throwable {
+		signIn();
+		activity = start();
+		await(() -> Auth.getUserProfil() != null);
+		v = openCourseViewer(activity).getView();
+		web = v.findViewById(R.id.webView);
+	}
+
+	/** Opens the index and taps each given filter in turn; returns the index's list. */
+	private ListView openIndex(int... filters) {
+		click(v, R.id.btn_listing);
+		for (int filter : filters)
+			click(v, filter);
+		return v.findViewById(R.id.listing_list_view);
+	}
 
 	private static String page(WebView web) {
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -47,11 +70,7 @@
 
 	@Test
 	public void pagesBookmarkNoteAndQuizAreShownAndUploaded() throws Throwable {
-		signIn();
-		com.pelrodor.ssi.MainActivity activity = start();
-		await(() -> Auth.getUserProfil() != null);
-		View v = openCourseViewer(activity).getView();
-		WebView web = v.findViewById(R.id.webView);
+		openViewer();
 		// once the pages are in, the first page opens (the chapter header before it is skipped)
 		shown(web, "1012.html");
 		Object bridge = shadowOf(web).getJavascriptInterface("app");
@@ -97,9 +116,7 @@
 		assertEquals(90, KnowledgeCoursesController.fetchProgressResponse(Auth.mid(), 101).quizzesData.get(0).percent);
 
 		// the index shows the page titles in the code's colour on its own dark; "Notes", tapped at its place, lists the noted page
-		click(v, R.id.btn_listing);
-		click(v, R.id.filter_notes);
-		android.widget.ListView index = v.findViewById(R.id.listing_list_view);
+		ListView index = openIndex(R.id.filter_notes);
 		await(() -> index.getChildCount() == 1);
 		assertEquals("[Equipment]", titles(index));
 		android.widget.TextView page = index.getChildAt(0).findViewById(R.id.text_page);
@@ -109,25 +126,15 @@
 
 	@Test
 	public void notSeenIndexListsThePagesBeforeAnyPageWasSeen() throws Throwable {
-		signIn();
-		com.pelrodor.ssi.MainActivity activity = start();
-		await(() -> Auth.getUserProfil() != null);
-		View v = openCourseViewer(activity).getView();
-		WebView web = v.findViewById(R.id.webView);
+		openViewer();
 		// the first page is loading, not yet reported as shown
 		await(() -> page(web).equals("1012.html"));
-		click(v, R.id.btn_listing);
-		click(v, R.id.filter_listing_not_seen);
-		assertTrue(((android.widget.ListView) v.findViewById(R.id.listing_list_view)).getAdapter().getCount() > 0);
+		assertTrue(openIndex(R.id.filter_listing_not_seen).getAdapter().getCount() > 0);
 	}
 
 	@Test
 	public void swipeIndexFilterFontSizeNightModeFeedbackAndPdf() throws Throwable {
-		signIn();
-		com.pelrodor.ssi.MainActivity activity = start();
-		await(() -> Auth.getUserProfil() != null);
-		View v = openCourseViewer(activity).getView();
-		WebView web = v.findViewById(R.id.webView);
+		openViewer();
 		shown(web, "1012.html");
 		click(v, R.id.bookmark);
 		// a swipe to the left turns to the next page
@@ -137,9 +144,7 @@
 		web.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, 200, 420, 0));
 		shown(web, "1013.html");
 		// the index filtered to bookmarks lists the bookmarked page, and a tap opens it
-		click(v, R.id.btn_listing);
-		click(v, R.id.filter_bookmarks);
-		android.widget.ListView index = v.findViewById(R.id.listing_list_view);
+		ListView index = openIndex(R.id.filter_bookmarks);
 		assertTrue(index.isShown());
 		assertEquals(1, index.getAdapter().getCount());
 		index.performItemClick(null, 0, 0);
@@ -166,15 +171,10 @@
 	/** The seed diver teaches course 101: the viewer opens in student view; the switch shows and hides the instructor page. */
 	@Test
 	public void instructorSwitchShowsAndHidesInstructorPages() throws Throwable {
-		signIn();
-		com.pelrodor.ssi.MainActivity activity = start();
-		await(() -> Auth.getUserProfil() != null);
-		View v = openCourseViewer(activity).getView();
-		WebView web = v.findViewById(R.id.webView);
+		openViewer();
 		shown(web, "1012.html");
 		assertEquals(View.VISIBLE, v.findViewById(R.id.intructor_toggle_container).getVisibility());
-		click(v, R.id.btn_listing);
-		android.widget.ListView index = v.findViewById(R.id.listing_list_view);
+		ListView index = openIndex();
 		assertEquals("[Welcome, Equipment, Dive tables, Review]", titles(index));
 		click(v, R.id.intructor_toggle_switch);
 		assertEquals("[Welcome, Equipment, Dive tables, Review, Teaching notes]", titles(index));
@@ -182,7 +182,7 @@
 		assertEquals("[Welcome, Equipment, Dive tables, Review]", titles(index));
 	}
 
-	private static String titles(android.widget.ListView index) {
+	private static String titles(ListView index) {
 		java.util.List<String> l = new java.util.ArrayList<>();
 		for (int i = 0; i < index.getAdapter().getCount(); i++)
 			l.add(((com.pelrodor.ssi.views.mainmenu.knowledge.models.KnowledgeCourseListingResultPageElement) index.getAdapter().getItem(i)).title);
